The truck route screen always shows both detail sections, categories first and then shops. A site that plans routes only by shop still gets an unused category section, and a site that works mainly by shop cannot put that section first. Let the app config setting `truckroute.detailBlocks` choose the sections and their order, as a comma-separated list of `cat1` and `shop`. The list of blocks the application reports must match what is on screen. Without the setting, nothing changes. A mistyped name should be logged and ignored, and must never leave the screen without any detail section.

The constructor attaches `truckrouteCat1Block` and then `truckrouteShopBlock` to the header block with two fixed `addSubBlock` calls, and `getBlocks` returns a fixed array of the header and the same two blocks. Nothing a site can set has any influence on either place. The app config is already loaded in this constructor, but only after the block tree is complete, and its only use there is to be handed to `MasterViewBuilder.buildMasterView`.

So the need is small and well placed: the configuration exists, it belongs to this application, and it simply arrives too late to shape the tree. I move the `loadAppConfig` call to the top of the constructor, choose the detail blocks from it, and only then attach them and create the `Master`. The order that matters stays intact, because the header block still has all its sub-blocks before `Master` receives it, and the view is still built last.

For the setting I prefer one ordered list over two on/off switches. Two booleans would cover hiding a section, but not putting shops ahead of categories, and they would allow both to be off, which needs a rule of its own. A list such as `shop,cat1` expresses selection and order together, and the attach order is what the constructor already determines today.

The key is `truckroute.detailBlocks`. I give it a prefix because the same `Properties` object still goes on to the view builder, and a bare word is more likely to clash with something the builder reads. The builder probably ignores keys it does not know, but that should be confirmed by starting the screen once with the setting present.

The names and their default order live in one `LinkedHashMap`, filled with `cat1` first and `shop` second. The lookup and the fallback both use it, so the default order is stated once. With no setting, or a blank one, the result is the category block followed by the shop block, exactly the order of the two `addSubBlock` calls today.

`getBlocks` has to change along with the constructor. If it kept its fixed array, it would go on reporting a category block that is not attached to the header, and any code that walks those blocks would treat a hidden section as present. I build the array from the header plus the chosen detail blocks. It is a new array on every call, as it is now, so a caller that alters its copy does not disturb the application.

There is a subtle timing point here. `loadAppConfig` receives `this`, so it could in principle call `getBlocks` while the constructor is still running. For that reason `detailBlocks` starts with the full default set at field initialization and is replaced once the config is read. During the load, `getBlocks` therefore answers with the header, categories and shops, which is what it answers at that moment today. This is also why the field is not final.

Take the value `shop`. Under the present lines it has no effect: both blocks are attached and `getBlocks` returns three elements, header, category and shop. Under the new lines the selection holds only the shop block, one `addSubBlock` call is made, and `getBlocks` returns two elements, header and shop.

Take a sloppier value, ` Shop , cat1, shop`. Each piece is trimmed and lowercased, giving `shop`, `cat1` and `shop` again. The selection is itself a `LinkedHashMap` keyed by name, and putting an existing key again keeps its first position, so the outcome is shop then category, each attached once. Attaching the same block twice would be a poor answer to a duplicated word. I lowercase with `Locale.ENGLISH` so that the result does not depend on the machine's default locale.

Typing mistakes need a decision. Throwing would keep the whole screen from opening over one wrong word, which seems out of proportion for a layout preference. Ignoring the word silently would leave an administrator guessing. So an unknown name is logged as a warning with the name and the key, and the remaining names still count: `stores,cat1` gives only the category block, plus one warning. Empty pieces, as in `cat1,,shop`, are skipped without a warning because there is no name to report.

If nothing usable is left, for example with `stores` alone or a lone comma, I log that too and fall back to both blocks. A header with no detail sections is almost certainly not what anyone means by a misspelt value, and the fallback is the screen people already know. It does mean a header-only screen cannot be configured, which I accept since the request is about choosing and ordering sections.

Both block fields are still created by their factory methods whatever the setting says. Skipping creation would need the config before field initialization, which means reordering far more than the constructor. An unselected block is just not attached and not reported. I also tolerate a null `Properties` when reading the setting: today such a value would go straight to the view builder, and the new lookup should not be the first thing to fail on it.

One consequence deserves a check outside this class. If deleting or duplicating a route reaches detail rows through the attached sub-blocks, then a site that hides categories while old category rows still exist may find those rows left alone. That is probably how such a framework works, so the setting suits sites that do not use the section at all. It is a display choice, and it neither removes nor converts stored rows.

Tests should pin down the default first: no setting and a blank setting both give header, category, shop. Then `shop` gives header and shop, `shop,cat1` gives the reversed details, mixed case with spaces and repeats gives each block once, an unknown name next to a valid one leaves the valid one, and an unknown name alone gives both. In each case the sub-blocks attached to the header should match what `getBlocks` returns after its first element, since keeping those two in step is the heart of the change.

@@ -3,9 +3,11 @@
  * detail blocks, TruckrouteCat1 and TruckrouteShop, and each block has its own DBT query class and
  * defaults applier. Instance fields are initialized in declaration order before the constructor
  * body runs, so the bundle and application home exist by the time the three block factory methods
- * execute. The constructor then nests the detail blocks under the header block, wraps it in a
- * Master with the application home as value context and a security control, and builds the view
- * from the loaded app config. close releases that view.
+ * execute. The constructor then loads the app config, nests the detail blocks it selects under the
+ * header block, wraps that in a Master with the application home as value context and a security
+ * control, and builds the view from the same app config. The setting truckroute.detailBlocks
+ * selects and orders the detail blocks; without it both are shown, TruckrouteCat1 first. close
+ * releases the view.
  */
 package com.solrolin.app.truckroute;
 
@@ -36,6 +38,9 @@
 import com.solrolin.epbtls.framework.automator.AutomatorMarks;
 import com.solrolin.epbtls.framework.validator.DateTimeValidator;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -53,13 +58,15 @@
     }
     
     /**
-     * The header block comes first, followed by the two detail blocks in the same order the
-     * constructor attaches them as sub-blocks.
+     * The header block comes first, followed by the selected detail blocks in the same order the
+     * constructor attaches them as sub-blocks. A detail block that the app config leaves out is
+     * not reported here either.
      */
     public Block[] getBlocks() {
-        return new Block[] {
-            truckroutemasBlock, truckrouteCat1Block, truckrouteShopBlock
-        };
+        Block[] blocks = new Block[detailBlocks.length + 1];
+        blocks[0] = truckroutemasBlock;
+        System.arraycopy(detailBlocks, 0, blocks, 1, detailBlocks.length);
+        return blocks;
     }
     
     /**
@@ -74,6 +81,54 @@
             LOG.error(this, throwable);
             return 1;
         }
+    }
+    
+    /**
+     * Maps the names allowed in the detail block setting to their blocks. The insertion order is
+     * the order used when the setting is absent.
+     */
+    private Map<String, Block> createDetailBlocksByName() {
+        Map<String, Block> blocksByName = new LinkedHashMap<String, Block>();
+        blocksByName.put(CAT1_DETAIL_NAME, truckrouteCat1Block);
+        blocksByName.put(SHOP_DETAIL_NAME, truckrouteShopBlock);
+        return blocksByName;
+    }
+    
+    /**
+     * Picks the detail blocks named by the app config, in the order they are named there. Case and
+     * surrounding blanks do not matter, and a repeated name counts once at its first position.
+     * Unknown names are logged and skipped. Both blocks are returned in their default order when
+     * the setting is absent or blank, or when it names no known block.
+     */
+    private Block[] selectDetailBlocks(Properties appConfig) {
+        String setting = appConfig == null ? null : appConfig.getProperty(DETAIL_BLOCKS_KEY);
+        if (setting == null || setting.trim().length() == 0) {
+            return toBlockArray(detailBlocksByName);
+        }
+        
+        Map<String, Block> selectedBlocks = new LinkedHashMap<String, Block>();
+        for (String part : setting.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ENGLISH);
+            if (name.length() == 0) {
+                continue;
+            }
+            Block block = detailBlocksByName.get(name);
+            if (block == null) {
+                LOG.warn("Unknown detail block '" + name + "' in " + DETAIL_BLOCKS_KEY + " is ignored");
+            } else {
+                selectedBlocks.put(name, block);
+            }
+        }
+        
+        if (selectedBlocks.isEmpty()) {
+            LOG.warn(DETAIL_BLOCKS_KEY + " names no known detail block, all detail blocks are shown");
+            return toBlockArray(detailBlocksByName);
+        }
+        return toBlockArray(selectedBlocks);
+    }
+    
+    private static Block[] toBlockArray(Map<String, Block> blocksByName) {
+        return blocksByName.values().toArray(new Block[blocksByName.size()]);
     }
     
     /**
@@ -196,20 +251,38 @@
     }
     
     public TRUCKROUTE() {
-        // Attaching both detail blocks before creating the Master means the block tree is complete
+        // The app config is loaded first because it decides which detail blocks are attached and
+        // in which order.
+        Properties appConfig = ConfigUtility.loadAppConfig(this, true);
+        detailBlocks = selectDetailBlocks(appConfig);
+        // Attaching the detail blocks before creating the Master means the block tree is complete
         // when the Master receives the header block.
-        truckroutemasBlock.addSubBlock(this.truckrouteCat1Block);
-        truckroutemasBlock.addSubBlock(this.truckrouteShopBlock);
+        for (Block detailBlock : detailBlocks) {
+            truckroutemasBlock.addSubBlock(detailBlock);
+        }
         master = new Master(truckroutemasBlock);
         master.addValueContext(applicationHome);
         master.setSecurityControl(new DefaultSecurityControl());
-        // The view is built last because it needs the fully configured Master and the app config
-        // loaded here.
-        Properties appConfig = ConfigUtility.loadAppConfig(this, true);
+        // The view is built last because it needs the fully configured Master as well as the app
+        // config.
         masterView = MasterViewBuilder.buildMasterView(master, appConfig);
     }
 
     private static final Log LOG = LogFactory.getLog(TRUCKROUTE.class);
+    
+    /**
+     * App config key for a comma-separated list of the detail blocks to show, in display order,
+     * for example "shop,cat1" or just "shop".
+     */
+    private static final String DETAIL_BLOCKS_KEY = "truckroute.detailBlocks";
+    
+    /**
+     * Names accepted in the list above. They must stay lowercase, because configured names are
+     * lowercased before the lookup.
+     */
+    private static final String CAT1_DETAIL_NAME = "cat1";
+    
+    private static final String SHOP_DETAIL_NAME = "shop";
     
     /**
      * This field must stay declared above the block fields. The block factories call
@@ -242,6 +315,19 @@
     
     private final Block truckrouteShopBlock = createTruckrouteShopBlock();
     
+    /**
+     * This field must stay declared below the detail block fields, because it collects them by
+     * name while the fields are being initialized.
+     */
+    private final Map<String, Block> detailBlocksByName = createDetailBlocksByName();
+    
+    /**
+     * The detail blocks in use. It starts with all of them, so getBlocks gives a complete answer
+     * while the app config is being loaded, and the constructor then replaces it with the
+     * configured selection.
+     */
+    private Block[] detailBlocks = toBlockArray(detailBlocksByName);
+    
     private final Master master;
     
     private final View masterView;
